The pay screen shows a countdown for the order's payment time limit, but nothing happens when it runs out. The user can still pick a method and press pay long after the limit has passed. A limit of zero or less behaves the same way. The countdown also restarts from the full limit whenever the screen is recreated, for example on rotation, so the time shown is not the real time left.

The countdown should run toward one fixed deadline that survives recreation. Once that deadline passes, the screen should clearly say the order has expired and should not start any new payment, including one whose request is already in flight.

Today the countdown is built inside intiView as a CountDownTimer of orderLimitTime * 1000 milliseconds with one-second ticks. onTick writes "请在…内完成支付" into the limit text view, and onFinish is empty. When the timer reaches zero, the text freezes at the last tick. The pay button, the three method rows and the whole stock-check-then-pay chain go on working exactly as before. The limit is only shown, never enforced, so the screen invites the user to pay for an order the server has probably already closed.

The second weakness lies in where the timer's length comes from. onCreate computes orderLimitTime from the intent extra every time it runs, and intiView hands that full value to a fresh timer. When the activity is recreated, onCreate runs again with the same intent. The countdown starts over from the full value, whatever time has already passed. For a limit of "1800", a rotation 600 seconds in shows 1800 seconds again instead of 1200.

A third case follows from the same lines. If the limit string parses to zero or a negative number (Util.parseLong probably returns the parsed value as is, and uses 1800 only when parsing fails), CountDownTimer gets a non-positive length. It calls onFinish right away and never ticks. Because onFinish does nothing, the text keeps whatever the layout holds, and payment is fully open.

I want a single deadline, fixed once, against which everything is measured. I take it on the SystemClock.elapsedRealtime scale, the clock CountDownTimer itself uses, so wall-clock changes on the device cannot stretch or shrink the limit. onCreate computes payDeadline as elapsedRealtime plus orderLimitTime * 1000, unless savedInstanceState already carries one, in which case the saved value is reused. A new onSaveInstanceState writes it out under a private key. I also considered restoring only the remaining milliseconds. But that loses whatever time passes between saving and restoring, which the absolute deadline does not.

The timer moves out of the middle of intiView into its own method, startLimitTimer, called at the very end of intiView after the yue row is preselected and PAY_ID is set to 3. The order matters. If the deadline has already passed, the expiry handling disables the three rows, and those views are only looked up further down in intiView. Calling it where the timer used to be would dereference rl_alipay while it is still null. startLimitTimer computes the remaining time as payDeadline minus elapsedRealtime. If that is zero or less, it goes straight to expiry without building a timer at all. Otherwise it builds the CountDownTimer over the remaining time, keeps onTick's text exactly as it was, and calls the expiry handler from onFinish.

The expiry handler, onOrderExpired, sets an orderExpired flag. It returns early if the flag is already set, so a second call changes nothing. It cancels the timer when there is one, which is harmless from inside onFinish. It replaces the countdown text with an expiry message and disables the pay button and the three method rows. For that, the pay button and the limit text view become fields, since the handler needs both outside intiView. The local final TextView in intiView becomes the orderLimitTimeTv field. The money text is still set in intiView, just without the timer code around it.

I do not rely on disabled views alone. A click can already be queued when the timer fires, so Order_Pay checks the flag and shows the expiry toast instead of starting the stock check. I put the guard in Order_Pay rather than in the createOrder_btn case, so every path into payment passes it. The message is the same everywhere, so it lives in one private constant rather than four literals.

The harder case is a request that is already in flight when the deadline passes. requestCheckStockByOrdersn opens a loading dialog and waits for the server. If the deadline passes meanwhile, its success listener would today open the web page for PAY_ID 3 or call goPay. I add a check right after the listener closes the dialog and logs the response. If the order has expired, it shows the toast and returns, so neither route starts. The dialog is still closed first, which keeps the existing comment that both listeners close it true.

goPay has the same gap one step later. Its string callback parses the pay parameters and calls mAliPay.pay or mWXPay.pay. I check the flag inside the result == 1 branch, before any parameter is read, and return with the toast. A non-1 result still ends silently, as it does now. The flag only matters once the server has said yes.

I deliberately leave alone anything that happens after a payment SDK has been handed its parameters. If the user is already inside the provider's flow when the countdown runs out, the result still arrives through mHandler or through the broadcast, and both paths still open OrderActivity, set 8193 and finish. That payment was started in time. Whether the provider accepts it is the server's business, and throwing away a success report would be worse than accepting it. onActivityResult and the receiver stay as they are.

Some details stay as they are on purpose. The intent extras, their keys and their types are unchanged, so the two screens that start this activity keep passing what they pass now. Result code 8193, the WebViewActivity extras and the HttpUtils calls are untouched. onDestroy still cancels the timer when it exists and unregisters the receiver. The timer may now be null after an immediate expiry, and the existing null check already covers that. The orderLimitTime field comment stays true, because onCreate still overwrites the 24-hour starting value before anything uses it. The comment over the parse line changes, since its result now feeds the deadline rather than the timer directly.

Two examples. With a limit of "1800" and no saved state, payDeadline is now plus 1,800,000 ms, and the first tick shows 1800 seconds as today. After a rotation 600 seconds later, the restored deadline leaves 1,200,000 ms and the text shows 1200 seconds, where today it would show 1800 again. With a limit of "0", the remaining time is zero. Today the empty onFinish leaves payment open. With the change, the expiry text appears at once, the rows and button are disabled, and Order_Pay refuses with the toast.

A test should pin down several things. A non-positive limit expires immediately. A recreated activity keeps the saved deadline rather than a new full one. After onFinish, the pay button is disabled and clicking it leads to no network call. A stock-check response, or a goPay response with result 1, that arrives after expiry starts neither the web page nor either SDK. It should also check that a payment result delivered through mHandler with status 9000 after expiry still finishes with 8193.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +85,20 @@
     private long orderLimitTime = 24 * 60 * 60;
 
     private CountDownTimer timer;//订单限时时间
+    /**
+     * Saved-state key for payDeadline, so a recreated screen keeps counting toward the same moment
+     * instead of starting the full limit again.
+     */
+    private static final String STATE_PAY_DEADLINE = "state_pay_deadline";
+    private static final String ORDER_EXPIRED_TEXT = "订单支付已超时，请重新下单";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime scale, after which this screen starts no new
+     * payment.
+     */
+    private long payDeadline;
+    private boolean orderExpired = false;
+    private TextView orderLimitTimeTv;
+    private View payButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +107,15 @@
         orderSn = getIntent().getStringExtra(KEY_ORDER_SN);
         orderMoney = getIntent().getStringExtra(KEY_ORDER_MONEY);
         showPayTop = getIntent().getBooleanExtra(KEY_ORDER_SHOW_TOP, true);
-        // Util.parseLong is given 30 * 60 (1800 s) as its second argument; the result feeds the
-        // countdown that intiView builds after this line.
+        // Util.parseLong is given 30 * 60 (1800 s) as its second argument; the result fixes the
+        // pay deadline below, which the countdown started by intiView counts toward.
         orderLimitTime = Util.parseLong(getIntent().getStringExtra(KEY_ORDER_LIMIT_TIME), 30 * 60);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_DEADLINE)) {
+            // A recreated screen keeps the first deadline, so time already spent still counts.
+            payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE);
+        } else {
+            payDeadline = SystemClock.elapsedRealtime() + orderLimitTime * 1000;
+        }
 
         // mHandler is a field initializer, so it already exists here; its case 513 handles the
         // payment result string.
@@ -134,12 +155,44 @@
             layoutPayTop.setVisibility(View.GONE);
         }
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.createOrder_btn).setOnClickListener(this);//点击proceed按键
+        payButton = findViewById(R.id.createOrder_btn);
+        payButton.setOnClickListener(this);//点击proceed按键
         mTxt_money = (TextView) findViewById(R.id.createOrder_money);
-        final TextView orderLimitTimeTv = (TextView) findViewById(R.id.order_limit_time);
-        // Counts down orderLimitTime seconds in one-second ticks; for example, 1800 gives
-        // 1,800,000 ms, and each tick shows the seconds left through Util.secToTime.
-        timer = new CountDownTimer(orderLimitTime * 1000, 1000) {
+        orderLimitTimeTv = (TextView) findViewById(R.id.order_limit_time);
+        mTxt_money.setText("支付金额：￥" + orderMoney);
+        rl_alipay = (RelativeLayout) findViewById(R.id.pay_rl_alipay);
+        rl_wechat = (RelativeLayout) findViewById(R.id.pay_rl_wechat);
+        rl_yue = (RelativeLayout) findViewById(R.id.pay_rl_yue);
+
+        rl_alipay.setOnClickListener(this);
+        rl_wechat.setOnClickListener(this);
+        rl_yue.setOnClickListener(this);
+
+        cb_alipay = (CheckBox) findViewById(R.id.cb_alipay);
+        cb_wechat = (CheckBox) findViewById(R.id.cb_wechat);
+        cb_yue = (CheckBox) findViewById(R.id.cb_yue);
+
+        // Clears all three rows, then preselects rl_yue, so the screen opens with PAY_ID 3
+        // whatever the field initializer held.
+        payResetState();
+        rl_yue.setSelected(true);
+        cb_yue.setChecked(true);
+        PAY_ID = 3;
+        // Started last, so a deadline that has already passed can lock rows that exist by now.
+        startLimitTimer();
+    }
+
+    /**
+     * Counts down what is left until payDeadline in one-second ticks, each showing the seconds left
+     * through Util.secToTime; a deadline already passed locks the screen at once.
+     */
+    private void startLimitTimer() {
+        long remaining = payDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            onOrderExpired();
+            return;
+        }
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the sub-second part, so 1,799,400 ms left shows as 1799
@@ -149,29 +202,29 @@
 
             @Override
             public void onFinish() {
-
+                onOrderExpired();
             }
         };
         timer.start();
-        mTxt_money.setText("支付金额：￥" + orderMoney);
-        rl_alipay = (RelativeLayout) findViewById(R.id.pay_rl_alipay);
-        rl_wechat = (RelativeLayout) findViewById(R.id.pay_rl_wechat);
-        rl_yue = (RelativeLayout) findViewById(R.id.pay_rl_yue);
-
-        rl_alipay.setOnClickListener(this);
-        rl_wechat.setOnClickListener(this);
-        rl_yue.setOnClickListener(this);
-
-        cb_alipay = (CheckBox) findViewById(R.id.cb_alipay);
-        cb_wechat = (CheckBox) findViewById(R.id.cb_wechat);
-        cb_yue = (CheckBox) findViewById(R.id.cb_yue);
-
-        // Clears all three rows, then preselects rl_yue, so the screen opens with PAY_ID 3
-        // whatever the field initializer held.
-        payResetState();
-        rl_yue.setSelected(true);
-        cb_yue.setChecked(true);
-        PAY_ID = 3;
+    }
+
+    /**
+     * Marks the order as expired, shows it in place of the countdown and disables the pay button
+     * and the method rows; a payment already handed to an SDK is left to finish.
+     */
+    private void onOrderExpired() {
+        if (orderExpired) {
+            return;
+        }
+        orderExpired = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        orderLimitTimeTv.setText(ORDER_EXPIRED_TEXT);
+        payButton.setEnabled(false);
+        rl_alipay.setEnabled(false);
+        rl_wechat.setEnabled(false);
+        rl_yue.setEnabled(false);
     }
 
     /**
@@ -220,6 +273,10 @@
     }
 
     private void Order_Pay() {
+        if (orderExpired) {
+            ToastUtil.showText(this, ORDER_EXPIRED_TEXT);
+            return;
+        }
         requestCheckStockByOrdersn(orderSn);
     }
 
@@ -258,6 +315,12 @@
                             int result = json_res.getInt("result");
                             // Any result other than 1 ends with no message to the user.
                             if (result == 1) {
+                                // The deadline passed while the request was in flight; no SDK is
+                                // started.
+                                if (orderExpired) {
+                                    ToastUtil.showText(OrderCreateSuccessActivity.this, ORDER_EXPIRED_TEXT);
+                                    return;
+                                }
                                 JSONObject data = json_res.getJSONObject("data");
                                 JSONObject pay_param = data.getJSONObject("pay_param");
                                 // PAY_ID is read again when the response arrives; any value other
@@ -302,6 +365,11 @@
                     public void onResponse(BaseBean response) {
                         destroyDialog();
                         Log.e(TAG, response.toString());
+                        if (orderExpired) {
+                            // The deadline passed during the stock check; neither route starts.
+                            ToastUtil.showText(OrderCreateSuccessActivity.this, ORDER_EXPIRED_TEXT);
+                            return;
+                        }
                         if (response.getResult() == 1) {
                             // PAY_ID 3 hands off to a web page and finishes this screen without
                             // calling setResult; 1 and 2 go on to goPay.
@@ -398,6 +466,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen resume the same countdown instead of the full limit.
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the registration made in onCreate; the timer is cancelled so onTick stops writing
